When a sync re-init comes in, the handler clears an account's local data in three steps: folder data, session data and the mixed inbox. All three share one error handler. If the folder step throws, the session and mix-inbox steps never run. Re-initialisation then starts on top of stale session and inbox data, and the only trace is a printed stack trace.

Each cleaning step should be attempted on its own, still in the same order. Any steps that fail should be reported by name in the sync log before re-initialisation starts, so a partial clean can be seen and diagnosed.

Today `cleanLocalData` puts the log line and the calls to `cleanFolderData`, `cleanSessionData` and `cleanMixInbox` in a single try block, with one catch that only calls `e.printStackTrace()`. The comment above it already admits that a folder exception skips the other two steps. `reInit` then calls `MessageDataInit.reInit(identifier, callback)` no matter what happened. So a throw at the start of the chain is the worst case: the account is re-initialised while its sessions and mixed inbox still hold the data that should have been wiped. That is exactly the state a re-init is meant to get rid of.

The three steps do not depend on each other. The folder step resets `localData` through the `FolderRepository`. The session step calls `updateLocalData` on the `SessionDatasource`. The mix-inbox step calls `deleteAll` on a `MixInboxHelper`. None of them reads what another wrote, so a failure in one is no reason to skip the rest. The fix is to give each step its own failure boundary and keep the fixed order folder, session, mix inbox. The order matters because the comment at the top of the file states it and other parts of the sync code probably assume it.

The obvious small fix is three separate try/catch blocks inline. That works, but it repeats the same catch three times, and reporting which step failed would mean three hand-written name strings scattered through the method. Instead I describe the steps as a short ordered list of named step objects and run them in one loop with a single catch. The catch prints the stack trace, as before, logs the step name with the exception, and adds the name to a list of failed steps. `cleanLocalData` returns that list, and `reInit` logs the list through `MessageLog.v` under the "MessageSync" tag when it is not empty.

The step type is a small private static abstract class that holds a name and an abstract `clean(String identifier) throws Exception`. The concrete steps are anonymous subclasses created inside an instance method, so they can call the existing private clean methods directly. I avoid lambdas because the file uses nothing newer than the diamond operator, and the project probably builds for an Android target where lambdas are not a given. No new imports are needed, since `ArrayList` and `List` are already imported.

The outward behaviour of `reInit` stays the same in the ways that matter to the app initialiser, which registers this handler with `MessageSyncFacade`. The signature is unchanged. `MessageDataInit.reInit` is still called exactly once, after cleaning, with the same identifier and callback. Exceptions are still swallowed and never reach the sync layer. The comment in `reInit` that mentions cleaning throwing part-way needs rewording so it describes steps that may fail individually. The comment above the old try block would become false and is replaced by one explaining the per-step isolation.

Take an example where `getFolderList()` throws because the folder store is unavailable. Under the present lines, the stack trace is printed, `cleanSessionData` and `cleanMixInbox` never run, and `MessageDataInit.reInit` starts with sessions and inbox untouched. Under the new lines, the folder step fails and "folder" is recorded. The session datasource's `updateLocalData` and the helper's `deleteAll` both still run. `reInit` then logs "cleanLocalData(<identifier>) incomplete, failed steps: [folder]" before calling `MessageDataInit.reInit`.

In the normal case all three steps succeed and the returned list is empty. No extra log line is written beyond the existing "cleanLocalData(...)" entry, and the sequence of calls matches today's. If every step fails, the log reads "failed steps: [folder, session, mixInbox]", which is still one line. Folder-list handling is untouched: an empty or null list still returns early without an update, and that counts as success, not failure.

One small shift is that the "cleanLocalData(...)" log call now sits outside any try. `MessageLog.v` is a plain logging call that probably cannot throw, so I accept that. Only `Exception` is caught, as before. An `Error` thrown by a step still escapes, which matches the current behaviour.

A test should stub the folder repository so that `getFolderList` throws. It should then verify that `updateLocalData` on the session datasource and the mix-inbox clean are still invoked, in that order, and that `MessageDataInit.reInit` receives the original callback. A second case with all steps succeeding should confirm that no "incomplete" log line appears. `MixInboxHelper` is created with `new` inside `cleanMixInbox`, so that step is probably easiest to observe through the datasource layer it deletes from rather than by mocking the helper itself.

@@ -29,23 +29,51 @@
     MessageLog.v("MessageSync", "start rebase");
     String identifier = ConfigManager.getInstance().getIdentifierProvider()
         .getIdentifier(bizType, bizSubType, targetId);
-    cleanLocalData(identifier);
-    // This runs even if cleaning threw part-way. The callback is then driven by the init task's
+    List<String> failedSteps = cleanLocalData(identifier);
+    if (!failedSteps.isEmpty()) {
+      MessageLog.v("MessageSync", "cleanLocalData(" + identifier + ") incomplete, failed steps: " + failedSteps);
+    }
+    // This runs even if some cleaning steps failed. The callback is then driven by the init task's
     // outcome.
     MessageDataInit.reInit(identifier, callback);
   }
 
-  private void cleanLocalData(String identifier) {
-    // One try covers all three steps, so an exception in the folder step skips the session and
-    // mix-inbox steps. The exception is only printed.
-    try {
-      MessageLog.v("MessageSync", "cleanLocalData(" + identifier + ")");
-      cleanFolderData(identifier);
-      cleanSessionData(identifier);
-      cleanMixInbox(identifier);
-    } catch (Exception e) {
-      e.printStackTrace();
+  private List<String> cleanLocalData(String identifier) {
+    // Each step runs in its own try, in the fixed order folder, session, mix inbox, so a failure in
+    // one step does not stop the others from clearing their part of the account's data. The names
+    // of failed steps are returned.
+    MessageLog.v("MessageSync", "cleanLocalData(" + identifier + ")");
+    List<String> failedSteps = new ArrayList<>();
+    for (CleanStep step : cleanSteps()) {
+      try {
+        step.clean(identifier);
+      } catch (Exception e) {
+        e.printStackTrace();
+        MessageLog.v("MessageSync", "cleanLocalData step " + step.name() + " failed: " + e);
+        failedSteps.add(step.name());
+      }
     }
+    return failedSteps;
+  }
+
+  private List<CleanStep> cleanSteps() {
+    List<CleanStep> steps = new ArrayList<>();
+    steps.add(new CleanStep("folder") {
+      @Override void clean(String identifier) {
+        cleanFolderData(identifier);
+      }
+    });
+    steps.add(new CleanStep("session") {
+      @Override void clean(String identifier) {
+        cleanSessionData(identifier);
+      }
+    });
+    steps.add(new CleanStep("mixInbox") {
+      @Override void clean(String identifier) {
+        cleanMixInbox(identifier);
+      }
+    });
+    return steps;
   }
 
   private void cleanSessionData(String identifier) {
@@ -79,4 +107,18 @@
     MixInboxHelper helper =  new MixInboxHelper(identifier);
     helper.deleteAll(context);
   }
+
+  private abstract static class CleanStep {
+    private final String name;
+
+    CleanStep(String name) {
+      this.name = name;
+    }
+
+    String name() {
+      return name;
+    }
+
+    abstract void clean(String identifier) throws Exception;
+  }
 }
